The run-time data dialog gives no sign of how the serial link is doing. If the named port does not exist, is held by another program, or rejects the 19200 baud settings, every reading just stays at "Waiting..." forever, and the user cannot tell that from a link that is open but silent. Add a status line under the readings. It should say whether the port was found and opened, or why not. It should show how many frames have arrived, and it should warn when data stops flowing while the dialog is open. Without this, diagnosing a dead link means guessing.

Today the constructor runs jbInit, scans the port list and, if it finds a serial port named comPort, opens it and wires the dialog up as its listener. Every failure along the way is silent. A PortInUseException just breaks out of the scan. An IOException from getInputStream, a TooManyListenersException or an UnsupportedCommOperationException each lands in an empty catch. If no port matches the name, the loop simply ends with serialPort1 null. In all these cases the user sees the same thing as when the port opened fine and the device has not yet sent anything: eight labels reading "Waiting...".

The readings themselves only change when serialEvent routes a complete frame by its four-byte tag. So there is nothing on screen that reflects the link as opposed to a particular value. That is the gap I want to fill: one line of text that says what state the port is in.

I'll add a single JLabel below the bevel panel and a small helper, setStatus, that sets its text. The label goes into panel1 with the same XYLayout the rest of the dialog uses. The bevel panel sits at y 10 with height 191, so its bottom edge is at 201. I'll grow the layout height from 216 to 236 and place the status label at (9, 207) with width 378, so it spans under both the readings and the buttons. In keeping with the JBuilder-style names around it, the field is jLabel9. jbInit gives it an initial text of "Looking for " plus the port name. That is why the constructor has to store comPort in a new portName field before it calls jbInit.

In the constructor each outcome gets its own message. Right after portId.open succeeds, I record the current time and set "Opened COM2 at 19200 baud, waiting for data" (with the real port name). Each later setup step that fails replaces that text with its own message: could not read from the port, could not listen on it, or the port does not accept the 19200/8/no-parity settings. The in-use case sets a local flag and the message "COM2 is in use by another program" before breaking. After the loop, if serialPort1 is still null and the flag is not set, the status becomes "COM2 not found". The outer catch for Exception also writes "Port setup failed: " followed by the exception, and keeps the printStackTrace it already has.

I considered collecting the errors and building one summary message at the end instead. But the steps run in a fixed order, and the last failure is the most useful one to show. Letting each step overwrite the text keeps the existing try/catch shape intact and adds only a line or two per catch.

For "frames arriving" I count in serialEvent. When a '}' closes a frame that began with '{' (startFound is still true at that point), I increment frameCount, stamp lastFrameTime, and set the status to the port name followed by the count, for example "COM2: 1 frame received" and then "COM2: 2 frames received". The existing '}' branch does not check startFound, so a stray '}' with no opening brace is still routed exactly as before. I deliberately do not count it, because no real frame was seen. The tag routing, the blank padding and the label texts all stay as they are.

Take an example frame "{ RP 1234}". Under the present lines it sets jLabel1 to five spaces, "1234" and trailing spaces, and nothing else changes. Under the new lines jLabel1 gets exactly the same text, and the status line moves from "Opened COM2 at 19200 baud, waiting for data" to "COM2: 1 frame received".

A second example is the input "1234}" arriving with no '{' before it. startFound is false, so saveBuffer holds only blanks. The tag is four spaces and matches nothing, and no label changes. With the new lines it is also not counted, so the status line stays where it was.

The most useful part for a live link is noticing silence. That is where run() comes in. Today the constructor starts a thread on run(), which prints "out" and sleeps 20 seconds, so the thread serves no purpose. I'll turn it into a watchdog. Once a second, until the dialog is closed, it checks how long it has been since lastFrameTime. After NO_DATA_MS (5000 ms) without a frame, it writes "No data from COM2 for 5 s" and keeps updating the seconds. As soon as serialEvent closes another frame, it overwrites that text with the count again.

lastFrameTime and the new closing flag are volatile, because the watchdog reads them from its own thread while the comm event thread and the AWT thread write them. frameCount is only touched in serialEvent, so it stays a plain int. Writing setText from the comm and watchdog threads follows what serialEvent already does for the reading labels, so I keep that style rather than introduce a different threading pattern here.

The watchdog needs a way to stop. All three close paths, button1_actionPerformed, button2_actionPerformed and this_windowClosing, set closing to true before closing the port and disposing. The loop checks closing both before and after its sleep, so it exits within a second and never writes to a disposed dialog's label after the flag is seen. I also mark the thread as a daemon. The loop no longer ends on its own after 20 seconds, and a dialog that is disposed some other way must not keep the program alive.

I start the watchdog only when every setup step succeeded, which a local setupOk flag tracks. Otherwise, five seconds later it would replace a specific message such as "does not accept 19200 baud" with a generic "No data". The specific reason is the thing the user needs to read. When no port was opened at all, no thread is started, as before. The comment above the thread start and the comment after the outer catch both need updating, since the thread now watches for silence and the failure path now leaves an explanation in the status line.

Edge cases. The port name in status texts is whatever the caller passed. The dialog is built in one place with a "none" port name that presumably matches no real port, so the status should end up as "none not found" and no thread starts. The frame caption is pluralised so that a count of one reads naturally. Nothing about the serial parameters, the open timeout, the owner name "Read" or the frame format changes, so devices and callers see no difference except the new line of text.

A test should pin down the not-found path: build the dialog with a name like "none" and check that jLabel9 reads "none not found" while jLabel1 still reads "Waiting...". Driving serialEvent directly needs a port, so the frame counting and the silence message are better checked by hand against a device, or with a test that stubs the stream if the test setup already provides one.

@@ -56,6 +56,31 @@
    */
   Enumeration portList;
   CommPortIdentifier portId;
+  /**
+   * Gap without a completed frame, in milliseconds, after which run() reports the port as silent.
+   */
+  static final int NO_DATA_MS = 5000;
+  /**
+   * Status line under the readings: says whether the port opened, how many frames arrived, and
+   * when data has stopped.
+   */
+  JLabel jLabel9 = new JLabel();
+  /**
+   * Name of the port asked for, used in status messages.
+   */
+  String portName;
+  /**
+   * Frames closed by '}' after a '{' since the port opened; touched only by serialEvent.
+   */
+  int frameCount;
+  /**
+   * Time the port opened or the last frame closed; read by the watchdog in run().
+   */
+  volatile long lastFrameTime;
+  /**
+   * Set by the close handlers so that run() stops watching.
+   */
+  volatile boolean closing;
 
  TextControl textControl1 = new TextControl();
  JLabel jLabel1 = new JLabel();
@@ -76,8 +101,10 @@
 
   public StandardDialog2(Frame frame, String title, boolean modal, String comPort) {
     super(frame, title, modal);
+    portName = comPort;
     try {
       jbInit();
+      boolean portBusy = false;
       // The scan does not stop after a match; a PortInUseException ends it with serialPort1 still
       // null.
       while (portList.hasMoreElements()) {
@@ -90,44 +117,65 @@
                 portId.open("Read", 2000);
             }
             catch (PortInUseException e) {
+              portBusy = true;
+              setStatus(comPort + " is in use by another program");
               break;
             }
 
+            // Each failed step below replaces this text with its own message, and any failure
+            // leaves the silence watchdog unstarted so that message stays on screen.
+            boolean setupOk = true;
+            lastFrameTime = System.currentTimeMillis();
+            setStatus("Opened " + comPort + " at 19200 baud, waiting for data");
             try {
               inputStream = serialPort1.getInputStream();
             }
-            catch (IOException e) {}
+            catch (IOException e) {
+              setupOk = false;
+              setStatus("Could not read from " + comPort);
+            }
             try {
               serialPort1.addEventListener(this);
             }
-            catch (TooManyListenersException e) {}
+            catch (TooManyListenersException e) {
+              setupOk = false;
+              setStatus("Could not listen on " + comPort);
+            }
             // Without this the port would not deliver DATA_AVAILABLE events to serialEvent.
             serialPort1.notifyOnDataAvailable(true);
             try {
               serialPort1.setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
                   SerialPort.PARITY_NONE);
             }
-            catch (UnsupportedCommOperationException e) {}
-            // The thread runs run(), which only prints and sleeps for 20 seconds; the reading
-            // itself happens in serialEvent.
-            readThread = new Thread(this);
-            readThread.start();
+            catch (UnsupportedCommOperationException e) {
+              setupOk = false;
+              setStatus(comPort + " does not accept 19200 baud, 8 data bits, no parity");
+            }
+            // The thread runs run(), which watches for silence on the port; the reading itself
+            // happens in serialEvent. It is a daemon so it never keeps the program alive.
+            if (setupOk) {
+              readThread = new Thread(this);
+              readThread.setDaemon(true);
+              readThread.start();
+            }
           }
         }
       }
+      if (serialPort1 == null && !portBusy) setStatus(comPort + " not found");
     }
     catch (Exception e) {
+      setStatus("Port setup failed: " + e);
       e.printStackTrace();
     }
     // Reached after any setup exception too, so the dialog still shows its controls, with the
-    // labels left at "Waiting...".
+    // labels left at "Waiting..." and the status line saying what went wrong.
     add(panel1);
     pack();
   }
 
   private void jbInit() throws Exception {
     xYLayout1.setWidth(403);
-    xYLayout1.setHeight(216);
+    xYLayout1.setHeight(236);
     button1.setLabel("OK");
     button1.addActionListener(new StandardDialog2_button1_actionAdapter(this));
     button2.setLabel("Cancel");
@@ -154,8 +202,11 @@
     bevelPanel1.add(jLabel8, new XYConstraints(81, 154, 66, -1));
     panel1.add(button1, new XYConstraints(314, 12, 74, 25));
     panel1.add(button2, new XYConstraints(313, 43, 74, 25));
+    panel1.add(jLabel9, new XYConstraints(9, 207, 378, -1));
     portList = CommPortIdentifier.getPortIdentifiers();
 
+    // The status line keeps this text until the port scan reports how it went.
+    jLabel9.setText("Looking for " + portName + "...");
     // Each value label keeps this text until a frame with its tag arrives.
     jLabel8.setText("Waiting...");
     jLabel7.setText("Waiting...");
@@ -177,31 +228,51 @@
   }
 
   /**
-   * OK, Cancel and window closing share the same steps: release the port if one was opened, then
-   * dispose.
+   * OK, Cancel and window closing share the same steps: stop the silence watchdog, release the
+   * port if one was opened, then dispose.
    */
   void button1_actionPerformed(ActionEvent e) {
+    closing = true;
     if (serialPort1 != null) serialPort1.close();
     dispose();
   }
 
   void button2_actionPerformed(ActionEvent e) {
+    closing = true;
     if (serialPort1 != null) serialPort1.close();
     dispose();
   }
 
   void this_windowClosing(WindowEvent e) {
+    closing = true;
     if (serialPort1 != null) serialPort1.close();
     dispose();
   }
 
 
+  /**
+   * Silence watchdog: once a second, until the dialog is closed, checks how long ago the last
+   * frame closed and, after NO_DATA_MS without one, says so in the status line. serialEvent puts
+   * the frame count back as soon as data flows again.
+   */
   public void run() {
     try {
-      System.out.println("out");
-      Thread.sleep(20000);
+      while (!closing) {
+        Thread.sleep(1000);
+        long quiet = System.currentTimeMillis() - lastFrameTime;
+        if (!closing && quiet >= NO_DATA_MS) {
+          setStatus("No data from " + portName + " for " + (quiet / 1000) + " s");
+        }
+      }
     }
     catch (InterruptedException e) {}
+  }
+
+  /**
+   * Shows text in the status line under the readings.
+   */
+  void setStatus(String text) {
+    jLabel9.setText(text);
   }
 
   /**
@@ -277,6 +348,14 @@
 						else if(sTag.startsWith("     1")) jLabel8.setText("Ok!");
 					}
 
+					// Only a frame that began with '{' counts as received; a stray '}' is still
+					// routed as before but is not counted.
+					if(startFound) {
+						frameCount++;
+						lastFrameTime=System.currentTimeMillis();
+						setStatus(portName + ": " + frameCount + (frameCount == 1 ? " frame" : " frames") + " received");
+					}
+
 					// Cleared before the copy step, so the '}' is never stored.
 					startFound=false;
 				}
